The highscore board shows almost any server reply as if it were real data. The format check only makes sure there are three semicolons per record, so an error page or other text that happens to contain three semicolons and no '|' becomes a "highscore" row full of markup, and the status line is cleared as if all went well. Replies ending in "\r\n", or not ending in a line break at all, also show a mangled last wave. A record whose score or wave is not a whole number should make the whole reply count as a failed request. Line endings should be read correctly.

Today handleMessage decides whether a reply is a board with one regular expression. Each record must look like three fields ended by ';' and then a wave that runs up to the next '|'. After that, any single character closes the string. If the expression matches, the code always cuts the last character, assuming it is the '\n' that the request appends. It then walks the records and calls appendRow for each one as it goes, and finally clears the status label.

The weakness is how little the expression demands. The fields are only "no ';'" and "no '|'", so the expression accepts any text that holds at least three semicolons and no pipe. Take an error page such as "<p>A&amp;B&nbsp;C&copy;D</p>\n". It matches. The loop reads id "<p>A&amp", name "B&nbsp", score "C&copy" and wave "D</p>". The board then shows one row, "1. B&nbsp  D</p>  C&copy", and the label is set to "". This is exactly the "proxy's error page" that the comment above the check says should be a failed request. The comment states the intent, but the check does not carry it out.

Line endings cause smaller versions of the same problem. The unconditional substring drops whatever character the final '.' consumed. For "1;Bob;500;12\r\n" the wave field swallows the '\r', and the row shows "12\r". For a reply without a trailing newline, such as "1;Bob;500;12", the last digit is cut and the wave reads "1". For "1;A;5;6|" the '|' is what gets dropped, so that case happens to survive. Once I stop cutting blindly, that trailing pipe leaves an empty record behind. The id lookup then returns -1, and substring would throw.

My fix keeps the expression as a coarse first filter and moves the real validation into the record loop. That is where the fields are actually split. I considered tightening the expression instead, with digit classes for score and wave and an explicit line-break tail. It would grow long and hard to read, and it would still be a second description of the format that can drift from the parser. The drift is already visible: the expression lets '|' into names and ';' into waves. Checking the split values means the check sees exactly what the user would see.

The rule is that score and wave must be non-empty runs of the digits 0 to 9. I leave the name alone because player names can hold almost anything. I also leave the id alone, since it is read but never displayed, and nothing here says it must be numeric. A small static helper does the digit test. I use plain character comparisons rather than Character.isDigit so that other scripts' digits do not pass as scores.

On a bad record I fail the whole reply rather than skip that record. Skipping would renumber positions, because the rank shown is the running count j + 1 and not anything from the server. That would quietly present a damaged board as complete. Failing the whole reply matches the comment's wording and reuses the existing failure branch unchanged: fillTable(10) and "Requesting highscore data... failed. (Check internet connection)".

Failing a whole reply also means no row may be appended before every record has been checked. Otherwise a bad third record would leave two real rows plus ten empty ones. So the loop now collects name, wave and score into an ArrayList of String arrays, with a valid flag set to true once the expression matches. Only afterwards does an if(valid) branch append the rows, numbering them j + 1 in the same order as before. The unchanged scroll-to-top and setText("") follow. The else branch covers both the expression failing and a record failing. Its comment gets the extra case, and I need a java.util.ArrayList import.

For the line ending, a second small helper strips any run of '\n' and '\r' from the end of the reply. A reply that does not end in a line break keeps its last character. Then "1;Bob;500;12\r\n" gives wave "12", "1;Bob;500;12" gives wave "12", and the normal "1;Bob;500;12|2;Al;300;9\n" still gives rows "1. Bob  12  500" and "2. Al  9  300" as the comment promises.

Stripping conditionally exposes the trailing-pipe case, so the id lookup needs a guard. I worked through where the parser can run out of semicolons. The parser splits id, name and score at ';' just as the expression does. It ends the wave at the first '|', which is where the expression's wave ends too. So the parser and the expression agree on every record except the one character matched by the final '.'. Only when that character is a '|' does the loop start one more record with nothing left to read. In that case indexOf(';', i) returns -1, because i is at or past the end. Therefore I guard just that first lookup, set valid to false and break. "1;A;5;6|" used to show one row and now counts as failed, which seems right for a truncated reply.

A few edge cases change in the same direction. "1;A;5;\n" used to show a row with an empty wave. Now the empty wave fails the digit test. A reply ending in an extra ';', such as "1;A;5;6;", used to lose that ';' to the substring and show wave "6". Now the wave reads "6;" and the reply fails. Neither is a board the server should send. The one-character "still empty" path, the length check of 4, the offline branch and the stale-request check on requestId are outside this logic and behave as before. The requestBoard Javadoc gets a sentence saying that only fully valid replies are shown.

A test should pin down the error-page example above, which must end in the failed state with ten empty rows. It should cover a reply whose second record has a non-numeric score and assert that no data row is shown. It should also cover "\r\n" and no-newline replies giving wave "12", the trailing-pipe reply failing without an exception, and the two-record reply from the comment still producing both rows in order.

@@ -20,6 +20,8 @@
 import de.melvono.games.nexusdefense.R;
 import de.melvono.games.nexusdefense.highscore.HighscoreService;
 import de.melvono.games.nexusdefense.util.Network;
+
+import java.util.ArrayList;
 
 /**
  * Shows the online highscore board for one map and difficulty picked in two spinners. Every change
@@ -132,8 +134,35 @@
 	}
 	
 	/**
+	 * Returns the text without the line breaks ('\n' or '\r') at its end. Text that does not end
+	 * in a line break comes back unchanged.
+	 */
+	private static String stripLineBreaks(String text) {
+		int end = text.length();
+		while(end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r'))
+			end--;
+		return text.substring(0, end);
+	}
+	
+	/**
+	 * True if the text is a whole number written with the digits 0 to 9 only. Empty text, signs,
+	 * spaces and any other character make it false.
+	 */
+	private static boolean isNumber(String text) {
+		if(text.length() == 0)
+			return false;
+		for(int k = 0; k < text.length(); k++) {
+			char c = text.charAt(k);
+			if(c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * The Handler is created here on the UI thread, so handleMessage runs on the UI thread and may
-	 * touch the table.
+	 * touch the table. A reply is shown only if every record in it carries a whole-number score
+	 * and wave; otherwise the board shows the failed state.
 	 */
 	private void requestBoard(String tablename) {
 		// For asynchron request with a callback function		
@@ -172,19 +201,28 @@
 						// Expected format is records "id;name;score;wave" joined by '|', then the
 						// '\n' that the request appends. Any other reply, such as a proxy's error
 						// page, is a failed request.
+						// Every record is checked before a row is shown, so a bad record halfway
+						// through a reply leaves no half-filled board behind.
+						boolean valid = false;
+						ArrayList<String[]> records = new ArrayList<String[]>();
 						if(response.length() >= 4 && response.matches("(?s)[^;]*;[^;]*;[^;]*;[^|]*(\\|[^;]*;[^;]*;[^;]*;[^|]*)*.")) {
-							// Drops the '\n' that the request appends, so the last wave reads clean.
-							response = response.substring(0, response.length() - 1);
+							// Drops the line breaks that the request appends, so the last wave reads
+							// clean. A reply that does not end in a line break keeps its last character.
+							response = stripLineBreaks(response);
+							valid = true;
 							
 							// There is still data to read
 							boolean cont = true;
 							int i = 0;
-							int j = 0;
-							// i always points at the start of the next unread field; j counts the
-							// rows added.
+							// i always points at the start of the next unread field.
 							while(cont) {
-								// Read id
+								// Read id. Only a '|' as the very last character leaves no ';' to
+								// find here, and an empty record like that is no record.
 								int nextSem = response.indexOf(';', i);
+								if(nextSem < 0) {
+									valid = false;
+									break;
+								}
 								String id      = response.substring(i, nextSem);
 								i += id.length() + 1;
 								// Read name
@@ -212,12 +250,24 @@
 								String wave    = response.substring(i, nextSem);
 								i += wave.length() + 1;
 								
-								// Append the highscores to the table
+								// Score and wave must be whole numbers. Anything else means the reply
+								// is no board, such as a page whose text happens to hold three ';'.
+								if(!isNumber(score) || !isNumber(wave)) {
+									valid = false;
+									break;
+								}
+								records.add(new String[] { name, wave, score });
+							}
+						}
+						
+						if(valid) {
+							// Append the highscores to the table
+							for(int j = 0; j < records.size(); j++) {
+								String[] record = records.get(j);
 								String time    = "";
 								// Name, wave and score are shown. For "1;Bob;500;12|2;Al;300;9" the
 								// rows read "1.  Bob  12  500" and "2.  Al  9  300".
-								appendRow(table, j + 1, name , time, "", wave, score, true);
-								j++;
+								appendRow(table, j + 1, record[0], time, "", record[1], record[2], true);
 							}
 							
 							// Update view, scroll to top
@@ -226,7 +276,8 @@
 							viewConnection.setText("");
 						} else {
 							// Responses of 2 or 3 characters cannot hold a record and, like any
-							// other reply without records, are treated as a failed request.
+							// other reply without records or with a record whose score or wave is
+							// no whole number, are treated as a failed request.
 							fillTable(10);
 							viewConnection.setText("Requesting highscore data... failed. (Check internet connection)");
 						}
